Once the main activity is set up, the view model follows deposits for good, and an incoming deposit can move the app's screens at any moment. A screen in the middle of something that must not be interrupted cannot prevent that. Let parts of the app hold deposits back for a while and let them through again afterwards. Several parts may do so at once, and following resumes only when the last one is done. A recreated activity must not break a hold. The UI should be able to observe whether deposits are held. Without a hold, nothing changes.

Today the deposit listener has only one direction. `onActivityCreated()` sets `listening` to true and calls `startListenForDeposit()`, which cancels the previous job and at once launches a new one running `depositNavigation.listenForDeposit()`. The cancellation exists only so that repeated calls don't stack listeners. It always ends in a fresh listener, and `depositJob` is private, so other code cannot stop it either.

That matters because of what a deposit does. The comment above the launch says that a deposit moves the app's screens, which is why the work runs on the main thread. A screen where the user is halfway through a form or a confirmation can therefore be replaced under them. That screen has no means of asking for a moment of quiet.

The smallest answer would be a public stop function beside the existing start function. I don't want that, because two screens can overlap. If one stops the listener, a second one stops it too, and the first then starts it again, the second has lost its protection without knowing. So I track who is holding deposits back. Each owner passes a string key to `holdDeposits()` and the same key to `releaseDeposits()`, and the listener returns only after the last key is gone.

A set of keys suits this better than a counter. With a counter, a screen that asks twice and releases once would block deposits indefinitely, and a stray release would cancel somebody else's hold. With a set, a second hold by the same owner changes nothing, and releasing an unknown key removes nothing. The small nested class `DepositHolds` keeps the set and the derived flag together, and its `remove()` returns true only when the call removed the last remaining owner.

I also considered leaving the job running and having it collect the held flag, cancelling the listener whenever the flag turns true. That is shorter, but the reaction would arrive through the collector's own dispatch. A deposit already queued on the main thread could still move the screen after the hold was taken. Cancelling `depositJob` directly inside `holdDeposits()` closes that gap, since a cancelled coroutine that waits for dispatch resumes with cancellation instead of a value.

Take a concrete sequence. The activity is set up, so `listening` is true and a listener runs. At present a deposit that arrives now is followed, whatever is on screen. With the new code, a screen calls `holdDeposits("withdraw")`: `depositsHeld` becomes true, the job is cancelled and `depositJob` is null. When the screen calls `releaseDeposits("withdraw")`, `remove()` returns true, `depositsHeld` becomes false and a new listener is launched.

With two owners, "withdraw" and "camera", releasing "withdraw" first leaves one key in the set. `remove()` returns false, `depositsHeld` stays true and nothing is launched. Releasing "camera" empties the set and restarts the listener. Releasing "camera" once more finds no key, returns false and leaves the running listener alone instead of restarting it.

Activity recreation is the case that is easiest to miss. `MainActivity` calls `onActivityCreated()`, and the view model normally survives a rotation, so that call can arrive in the middle of a hold. If `startListenForDeposit()` launched unconditionally, a rotation would silently end the hold. It therefore checks the held flag and returns before launching. It also sets `depositsRequested`, so a request made during a hold is honoured at the final release.

The same flag covers the opposite order. If a screen takes and releases a hold before anyone has called `startListenForDeposit()`, the release must not start a listener that nobody asked for. I can't use `listening` for this, because only `onActivityCreated()` sets it here, while `startListenForDeposit()` is public and can be called on its own. I leave the meaning of `listening` as it is, so it stays true during a hold, and I write that down next to it. The comment on `onActivityCreated()` also needs the exception, because it promises that deposits are followed from then on.

A forgotten release would keep deposits away for as long as the view model lives. For work that runs in a coroutine I add `withDepositsHeld()`, which releases in a `finally` block, so failure and cancellation of the block are covered as well. It has one limit: an owner that already has a hold would lose it when the block ends, because each owner has a single hold. The comment states that the owner must not be holding deposits already.

Two limits come from `listenForDeposit()` itself. Cancellation is cooperative, so a deposit being followed at that moment stops at its next suspension point, and the step in progress still finishes. In particular, a screen opened by a deposit should not take a hold while that deposit is still being handled, as it would cancel its own opener. What happens to a deposit that arrives during a hold depends on its source: it is either delivered after the restart or missed. That still has to be checked before a screen holds deposits for a long time.

The observable side is `depositsHeld`, a `StateFlow<Boolean>` that starts as false, so a late observer gets the current value immediately. The holder exposes the read-only type and stays private, so the only ways to change a hold are the functions on the view model, which also take care of the job. The set and the job are plain fields without locking, so holds and releases belong on the main thread, which the comment on `holdDeposits()` says. For callers that never take a hold, `startListenForDeposit()` still cancels the old job and launches a new one as before.

Tests should use a fake listener that counts how often it is started and cancelled, with the main dispatcher replaced. They should pin down that a hold cancels the running listener, that `onActivityCreated()` during a hold starts none, and that the final release starts exactly one. Further cases are two overlapping owners, a repeated hold by one owner, a release with an unknown key, and a release before any start was requested. For `withDepositsHeld()`, a block that throws should pass its exception on and leave `depositsHeld` false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -30,6 +31,15 @@
     private val depositFlow: DepositFlowMapper
     private var pendingState: MutableStateFlow<Any?>
     private var depositJob: Job? = null
+
+    /** Whether startListenForDeposit() was ever called; without it a release starts nothing. */
+    private var depositsRequested = false
+    private val depositHolds = DepositHolds()
+
+    /**
+     * Whether the activity has been set up. It stays true while deposits are held back;
+     * depositsHeld tells about that.
+     */
     var listening: Boolean = false
         private set
 
@@ -65,6 +75,9 @@
 
     /** Short messages to show over the activity. */
     val messageEvents = MutableLiveData<String>()
+
+    /** Whether deposits are held back right now, see holdDeposits(). */
+    val depositsHeld: StateFlow<Boolean> = depositHolds.isHeld
 
     class Session(appDataRepository: AppDataRepository) {
         /** The session token stored at login; read on the caller's thread. */
@@ -86,6 +99,28 @@
         fun lastEvent(): NavigationEvent? = last
     }
 
+    /** The holds on the deposit listener by owner; several owners may hold it back at once. */
+    private class DepositHolds {
+        private val owners = mutableSetOf<String>()
+        private val held = MutableStateFlow(false)
+
+        /** True while at least one owner has a hold. */
+        val isHeld: StateFlow<Boolean> = held
+
+        /** Adds the owner's hold; a second hold by the same owner changes nothing. */
+        fun add(owner: String) {
+            owners.add(owner)
+            held.value = true
+        }
+
+        /** Drops the owner's hold; returns true only when that was the last one. */
+        fun remove(owner: String): Boolean {
+            val removed = owners.remove(owner)
+            held.value = owners.isNotEmpty()
+            return removed && owners.isEmpty()
+        }
+    }
+
     class Progress {
         val isActive = MutableStateFlow(true)
     }
@@ -98,7 +133,10 @@
         appData.userInfo.value = null
     }
 
-    /** The activity is set up: from now on the view model follows deposits. */
+    /**
+     * The activity is set up: from now on the view model follows deposits, except while they are
+     * held back. A hold outlives the activity, so a recreated one doesn't end it.
+     */
     fun onActivityCreated() {
         listening = true
         startListenForDeposit()
@@ -122,6 +160,46 @@
         this.pendingState = MutableStateFlow(null)
     }
 
+    /**
+     * Keeps deposits from moving the screens until the owner calls releaseDeposits(). Each owner
+     * has one hold, however often it asks. Call it on the main thread, like releaseDeposits().
+     *
+     * A deposit that is being followed already is cancelled at its next suspension point.
+     */
+    fun holdDeposits(owner: String) {
+        depositHolds.add(owner)
+        cancelDepositJob()
+    }
+
+    /**
+     * Gives up the owner's hold. Once the last hold is gone deposits are followed again, provided
+     * startListenForDeposit() was called before or during the holds.
+     */
+    fun releaseDeposits(owner: String) {
+        val lastHoldReleased = depositHolds.remove(owner)
+        if (lastHoldReleased && depositsRequested) {
+            startListenForDeposit()
+        }
+    }
+
+    /**
+     * Holds deposits back while the block runs, and releases them also when it fails or is
+     * cancelled. The owner must not have a hold already: it would end with the block.
+     */
+    suspend fun <T> withDepositsHeld(owner: String, block: suspend () -> T): T {
+        holdDeposits(owner)
+        try {
+            return block()
+        } finally {
+            releaseDeposits(owner)
+        }
+    }
+
+    private fun cancelDepositJob() {
+        depositJob?.cancel(null)
+        depositJob = null
+    }
+
     companion object {
         /**
          * Returns a fresh DepositState while nothing has been posted yet; that default is not
@@ -134,11 +212,13 @@
 
     /**
      * The previous listener is cancelled before a new one starts, so repeated calls don't stack
-     * listeners.
+     * listeners. While deposits are held back the call is only remembered, and the listener
+     * starts once the last hold is released.
      */
     fun startListenForDeposit() {
-        val job = depositJob
-        job?.cancel(null)
+        depositsRequested = true
+        cancelDepositJob()
+        if (depositHolds.isHeld.value) return
         // On the main thread: a deposit moves the app's screens (DepositNavigationManager.onStart).
         depositJob = viewModelScope.launch(Dispatchers.Main) {
             depositNavigation.listenForDeposit()
